Almost every request in the auth interface takes a loose map, and the docs leave `param` blank. Callers must build each map by hand and guess the keys. A missing phone or password only shows up once the request is under way, and the payment link needs a differently typed map again.

Give callers one supported way to assemble these parameters: known fields by name, other keys freely, values the SDK has already saved on request, and an early failure naming any required field left empty. Describe its use on the phone, account, token and payment link calls. Existing callers and implementers must keep working unchanged.

Most of the request methods here share one shape: a `Map<String, Object> param` and an `AuthListener`. The comment above `getVerifyCode` says what the call is for and then has a bare `@param param`. The same goes for the phone and account registration calls, the account login, the password reset, the phone change and `reletToken`. The type says nothing about the contents either, so a caller learns what to put in only by reading an implementation.

The constants help only partly. `KEY_PHONE`, `KEY_ACCOUNT` and `KEY_PASSWD` sit in the same run as `KEY_TVID` and `KEY_MAC`, with nothing to say which ones a caller fills in and which are values the SDK keeps for itself. Nothing stops someone from typing the literal with a slip in it, and a map accepts any key, so the slip compiles.

The need, then, is for a place where parameters are assembled with some knowledge of this interface. I put that in a nested class, `AuthParamBuilder`, whose result is an ordinary map. It has named methods for phone, account and password, a general `set` for everything else, `saved` for values the SDK already holds, `require` for an early check, and two ways to finish.

The first alternative is to replace the map arguments with request objects, or to add typed methods next to the present ones. `AuthSDK` implements this interface, so any new abstract method stops it compiling until it is changed too. Default methods would avoid that, but they depend on a language level I would have to check first. A nested static class adds no obligation to implementers and leaves every signature as it stands.

The second alternative is to write only better comments. That would tell people the keys but still leave each call site to build, check and convert its own map. I do want the comments, though, so the calls whose names make the field plain now point at the matching builder method. For the rest I would rather stay silent than state a contract I have not confirmed.

The returned map must be writable. `AuthSDK` puts `deviceId` into the `param` it receives, so an unmodifiable view would fail inside the SDK with an exception the caller could not make sense of. `build` therefore returns a fresh `LinkedHashMap` each time. The copy also means that whatever the SDK writes stays out of the builder, so a builder used for two requests does not carry entries from the first into the second.

I choose `LinkedHashMap` over `HashMap` because one of the results goes into a link. `buildPayUrl` takes a `Map<String, String>`, and an implementation that walks the map to write the query probably follows its iteration order. With insertion order the outcome is predictable for the person who wrote the calls. For the ordinary requests the order most likely does not matter, and it costs nothing there.

The different value type on `buildPayUrl` is the reason for `buildText`. Suppose a caller has a count of 2 as an `Integer`. Today a `Map<String, Object>` holding it cannot be passed to `buildPayUrl` at all, so the caller makes a second map and converts by hand. With the builder, `set("count", 2)` followed by `buildText()` gives a map in which `count` is the string `2`, while `build()` on the same builder still gives the integer. It does no URL encoding, and the payment link method itself keeps its signature.

Null needs a decision. In `set`, a null value removes the key, so the finished map never holds a key with nothing behind it. Take the account `demo` with a password variable that happens to be null. A map filled by hand today contains `account=demo` and `passwd=null`, and it goes straight into `userLoginByAccount`. The builder yields only `account=demo`, which is cleaner but would be just as quiet on its own.

That is what `require` is for. On the same input, `require(KEY_ACCOUNT, KEY_PASSWD)` throws an `IllegalStateException` with the message `missing param: [passwd]`, before any request starts. It gathers all the missing keys rather than stopping at the first, so a form with two empty fields is reported in one go. Only key names go into the message, never values, since one of the fields is a password. An empty string counts as missing here too, because an empty phone number is no more use than none.

I leave `require` as an explicit step and do not have `build` call it with a fixed list per operation. The interface does not define which keys each server call insists on, and a wrong guess baked into `build` would block a request that works today. The caller knows what its screen has to collect, and can say so in the same chain.

`saved` reads through `getValue` on the `IAuthInterface` it is given, so it relies only on this contract and not on how values are stored. It skips null and empty results, as I would have to check which of the two an implementation returns for a value never saved. It also leaves alone any key that is already set. Since a later `set` overwrites, a value the caller gives explicitly wins whichever order the two calls come in. That seems the least surprising rule for something like a token, which is why the comment on `reletToken` mentions it.

Compatibility comes down to names. Implementers inherit the nested type as a member, so a very general name could hide a class they already use, and `AuthParamBuilder` is specific enough to make that unlikely. The constant `KEY_PHONE` keeps its value and only gains a comment line above it. Callers who go on passing their own maps see no difference, because the builder is optional and no method checks where its map came from.

Tests can work on the builder alone, with a small stub for `getValue`. They should pin that null leaves a key out, that `require` names every absent or empty key and returns the builder otherwise, and that an explicit value beats a saved one in both orders. They should also write into the result of `build` and check that a second `build` is unaffected, since that is the property the SDK leans on. One last case should confirm that `buildText` keeps insertion order and turns a number into its text.

@@ -2,12 +2,22 @@
 
 import com.nornezo.module.http.IDecryptInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/***
+ * 授权接口
+ *
+ * 请求类方法的param必须是可写的Map，实现会向其中补充deviceId等公共参数。
+ * 推荐使用{@link AuthParamBuilder}构建param，也可以继续传入自行创建的Map。
+ */
 public interface IAuthInterface {
 	public final static String KEY_TVID = "tvid";
 	public final static String KEY_DEVICEID = "deviceId";
 	public final static String KEY_MAC = "mac";
+	// phone、account、passwd由调用方填写，AuthParamBuilder中有同名方法
 	public final static String KEY_PHONE = "phone";
 	public final static String KEY_ACCOUNT = "account";
 	public final static String KEY_PASSWD = "passwd";
@@ -70,28 +80,34 @@
 	
 	/***
 	 * 取得验证码
-	 * @param param
+	 * @param param 手机号用{@link AuthParamBuilder#phone(String)}填写，如
+	 *              new AuthParamBuilder().phone(phone).build()
 	 * @param authListener
 	 */
 	public void getVerifyCode(Map<String, Object> param, AuthListener authListener);
 	
 	/***
 	 * 通过手机注册并登录
-	 * @param param
+	 * @param param 手机号用{@link AuthParamBuilder#phone(String)}填写，
+	 *              其它参数用{@link AuthParamBuilder#set(String, Object)}填写
 	 * @param authListener
 	 */
 	public void userRegisterAndLogin(Map<String, Object> param, AuthListener authListener);
 	
 	/***
 	 * 通过账号注册并登录
-	 * @param param
+	 * @param param 账号和密码用{@link AuthParamBuilder#account(String)}、
+	 *              {@link AuthParamBuilder#passwd(String)}填写
 	 * @param authListener
 	 */
 	public void userRegisterAndLoginByAccount(Map<String, Object> param, AuthListener authListener);
 	
 	/***
 	 * 通过账号登录
-	 * @param param
+	 * @param param 账号和密码用{@link AuthParamBuilder#account(String)}、
+	 *              {@link AuthParamBuilder#passwd(String)}填写，如
+	 *              new AuthParamBuilder().account(account).passwd(passwd)
+	 *              .require(KEY_ACCOUNT, KEY_PASSWD).build()
 	 * @param authListener
 	 */
 	public void userLoginByAccount(Map<String, Object> param, AuthListener authListener);
@@ -105,14 +121,16 @@
 
 	/***
 	 * 重设密码
-	 * @param param
+	 * @param param 新密码用{@link AuthParamBuilder#passwd(String)}填写，
+	 *              其它参数用{@link AuthParamBuilder#set(String, Object)}填写
 	 * @param authListener
 	 */
 	public void resetPasswd(Map<String, Object> param, AuthListener authListener);
 	
 	/***
 	 * 修改手机号
-	 * @param param
+	 * @param param 手机号用{@link AuthParamBuilder#phone(String)}填写，
+	 *              其它参数用{@link AuthParamBuilder#set(String, Object)}填写
 	 * @param authListener
 	 */
 	public void modifyPhone(Map<String, Object> param, AuthListener authListener);
@@ -147,7 +165,8 @@
 
 	/***
 	 * 重新绑定tocken
-	 * @param param
+	 * @param param 如需带入已存的值，可使用
+	 *              {@link AuthParamBuilder#saved(IAuthInterface, String...)}
 	 * @param authListener
 	 */
 	public void reletToken(Map<String, Object> param, AuthListener authListener);
@@ -230,7 +249,7 @@
 	/***
 	 * 构建支付链接
 	 * @param baseUrl
-	 * @param param
+	 * @param param 值均为字符串，可用{@link AuthParamBuilder#buildText()}构建
 	 * @return
 	 */
 	public String buildPayUrl(String baseUrl, Map<String, String> param);
@@ -263,4 +282,116 @@
 	 */
 	public void playVideoCount(Map<String, Object> param, AuthListener authListener);
 
+	/***
+	 * 请求参数构建器
+	 *
+	 * 值为null的参数不会出现在结果中，参数按首次填写的顺序排列。
+	 * 同一个构建器可以多次构建，每次都返回新的可写Map，互不影响。
+	 */
+	public static final class AuthParamBuilder {
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		/***
+		 * 填写手机号
+		 * @param phone
+		 * @return
+		 */
+		public AuthParamBuilder phone(String phone) {
+			return set(KEY_PHONE, phone);
+		}
+
+		/***
+		 * 填写账号
+		 * @param account
+		 * @return
+		 */
+		public AuthParamBuilder account(String account) {
+			return set(KEY_ACCOUNT, account);
+		}
+
+		/***
+		 * 填写密码
+		 * @param passwd
+		 * @return
+		 */
+		public AuthParamBuilder passwd(String passwd) {
+			return set(KEY_PASSWD, passwd);
+		}
+
+		/***
+		 * 填写任意参数，重复填写时以最后一次为准
+		 * @param key
+		 * @param val 为null时去掉该参数
+		 * @return
+		 */
+		public AuthParamBuilder set(String key, Object val) {
+			if (val == null) {
+				values.remove(key);
+			} else {
+				values.put(key, val);
+			}
+			return this;
+		}
+
+		/***
+		 * 带入已存的值，没有存过的跳过，已填写的参数不会被覆盖
+		 * @param auth 从中取值，见{@link IAuthInterface#getValue(String)}
+		 * @param keys
+		 * @return
+		 */
+		public AuthParamBuilder saved(IAuthInterface auth, String... keys) {
+			for (String key : keys) {
+				if (values.containsKey(key)) {
+					continue;
+				}
+				String val = auth.getValue(key);
+				if (val != null && val.length() > 0) {
+					values.put(key, val);
+				}
+			}
+			return this;
+		}
+
+		/***
+		 * 检查必填参数，缺少或为空时抛出IllegalStateException，
+		 * 异常信息中只列出key，不包含参数值
+		 * @param keys
+		 * @return
+		 */
+		public AuthParamBuilder require(String... keys) {
+			List<String> missing = new ArrayList<String>();
+			for (String key : keys) {
+				Object val = values.get(key);
+				if (val == null || val.toString().length() == 0) {
+					missing.add(key);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("missing param: " + missing);
+			}
+			return this;
+		}
+
+		/***
+		 * 构建请求类方法使用的param
+		 * @return
+		 */
+		public Map<String, Object> build() {
+			return new LinkedHashMap<String, Object>(values);
+		}
+
+		/***
+		 * 构建值均为字符串的param，用于{@link IAuthInterface#buildPayUrl(String, Map)}，
+		 * 不做url编码
+		 * @return
+		 */
+		public Map<String, String> buildText() {
+			Map<String, String> text = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				text.put(entry.getKey(), entry.getValue().toString());
+			}
+			return text;
+		}
+	}
+
 }
